The species picker finds a name only when the typed text is its beginning. Someone who remembers a later part of a name, such as its second word, gets an empty list and has to scroll instead. Typing any part of a name should find it. Names that begin with the typed text should still come first, so that searches that work today keep their top results.

Today matches() trims and lowercases the field's text, then keeps the entries of ClientBoss.species for which startsWith(q) is true, up to 300. An entry that contains the query anywhere but at its start is dropped. That suits a user who knows how a name begins and fails one who remembers only its ending or middle. The empty query is a separate branch that returns the first 300 entries, and nothing about it needs to change.

The smallest step would be to swap startsWith for contains in the filter, but that gives up something useful. The results would follow the order of ClientBoss.species alone, so a name that merely contains a short query could land above the one the user is plainly typing. I prefer two groups: names where the query sits at index 0, then names where it first occurs later. One indexOf per name decides both, because for a non-empty query an index of 0 is exactly the startsWith case and -1 means no match. Each group keeps the stored order, so no sorting is needed and the prefix results stay in the sequence they have now.

Take a species list of "red wolf", "wolf", "wolverine" and "arctic fox". For "wol" the present filter returns "wolf" and "wolverine"; the new code returns "wolf", "wolverine", "red wolf". With plain contains, "red wolf" would come first, which is the reordering I want to avoid. For "fox" the present filter returns nothing, while the new code returns "arctic fox".

The cap needs care. It has to apply after the two groups are joined, so that the total stays at 300 and later occurrences can never push out a prefix match. If 300 or more names begin with the query, the result is the same as today. A name that both starts with the query and repeats it further on is added once, since indexOf reports the first position only. Case handling stays as it is: the query is lowercased and names are compared as stored, so an entry with capitals still matches only where its stored text is lowercase. matches() runs on every draw and scroll event, but the work remains a single pass over the list plus two short-lived lists, which is the same order of cost as the current filter.

The strings returned are still the stored entries, untouched. That matters because BossEditScreen assigns the picked name straight to boss.species. The header comment speaks of a prefix search and the comment in matches() says only prefixes match, so both have to be reworded. A test should pin down the order for a query that hits both groups, a query found only inside names, one found nowhere, the unchanged empty query, and the 300 limit when prefix matches alone fill it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one name from ClientBoss.species with a prefix search, and passes the name to
+ * Lets the user pick one name from ClientBoss.species with a text search that finds any part of a
+ * name and lists names starting with the query first. The picked name is passed to
  * onPick. The text field built in method_25426 feeds matches(), which runs again on every draw and
  * every scroll event. Each frame records one clickable area per visible name in rowRects. A click
  * on one of those areas calls onPick and then opens the parent screen again.
@@ -61,11 +62,26 @@
 
     private fun matches(): List<String> {
         // The query is trimmed and lowercased, but species names are compared as stored. A query
-        // therefore matches only entries whose text starts with that lowercase prefix. Both
-        // branches are capped at 300 results.
+        // therefore matches only entries whose text contains it in lowercase. An empty query
+        // lists everything. Either way the result is capped at 300 names.
         val q = nameF.method_1882().trim().lowercase()
         val list = ClientBoss.species
-        return if (q.isEmpty()) list.take(300) else list.filter { it.startsWith(q) }.take(300)
+        if (q.isEmpty()) return list.take(300)
+
+        // Names that start with the query go ahead of names that only contain it further in.
+        // Both groups keep the order of ClientBoss.species.
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (sp in list) {
+            val at = sp.indexOf(q)
+            if (at == 0) {
+                starting.add(sp)
+            } else if (at > 0) {
+                containing.add(sp)
+            }
+        }
+        // The cap comes after joining, so a prefix match is never pushed out by a later one.
+        return (starting + containing).take(300)
     }
 
     override fun method_25420(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
